The renderer carries its own pass-through vertex and fragment shaders, but they are private and nothing ever compiles or links them. So `programId` can never be filled from them, and other code has no way to reach the shader sources. I want a way to build a usable GL program from the built-in shaders. It should report plainly whether compiling and linking worked, and it should not leak GL objects when it fails.

The class has `vertexShader` and `fragmentShader` as private final strings, a public `programId` field, and a static `loadShader` helper. That helper compiles one shader and returns 0 on failure, deleting the failed shader first. Nothing joins these pieces. The shader sources are private, so no other class can pass them to `loadShader`. No code in the class creates or links a program. As a result `programId` keeps its default of 0 unless someone builds an equivalent program elsewhere with a copy of the shader text.

I want one instance method that does the whole job with the fields the class already owns. It loads the vertex shader, then the fragment shader, creates a program, attaches both, links it and checks `GL_LINK_STATUS`. On success it stores the program in `programId` and returns true. It reuses `loadShader` rather than repeating the compile steps, so the "0 means failure" rule stays in one place. I also prefer a boolean result to throwing an exception. `loadShader` already signals failure by return value, and callers of a renderer on the GL thread usually just skip drawing when setup fails. `checkGlError` after a failed link keeps the file's existing way of reporting GL errors, without adding new messages.

Cleanup on every failure path matters most here. If the vertex shader fails, nothing else exists yet, and `loadShader` has already deleted it. If the fragment shader fails, the vertex shader must be deleted. If `glCreateProgram` returns 0, both shaders must go. After linking, both shaders can be deleted whatever the outcome. Once attached they are only flagged, and they are freed together with the program. If the link fails, the program is deleted too. On failure `programId` is left as it was. The method also does not delete any earlier program, because it cannot know who owns it. The `initialized`, `ready` and `dirty` flags are left alone, since their meaning is defined by the rest of the program. Like every GLES20 call here, the method has to run on a thread with a current context.

For a fresh instance, `programId` is 0 today and stays 0. With the new method on a working context, it becomes the nonzero handle from `glCreateProgram` and the call returns true. If the fragment shader fails to compile, the call returns false, `programId` stays 0 and no shader object remains. The header comment describes the class members, so it gains one sentence about program creation.

A device test should check three things. A successful call gives a nonzero `programId` for which `glIsProgram` is true. `glGetAttribLocation` finds `a_position` and `a_texCoord` in that program. A second call gives a new handle and does not touch the first one.

@@ -4,7 +4,8 @@
  * buffers of quad vertex and texture coordinates, and public fields for the program, textures,
  * frame size, offsets and status flags. The constructor only fills the two coordinate buffers.
  * loadShader compiles one shader and returns 0 on failure, and checkGlError logs any pending GL
- * error at debug level.
+ * error at debug level. createProgram compiles and links the built-in shader pair into programId
+ * and returns false, freeing what it created, if any step fails.
  */
 package com.tencent.qt.base.common;
 
@@ -96,4 +97,43 @@
 
         return shader;
     }
+    public final boolean createProgram()
+    {
+        // Must run on a thread with a current GL context. programId is only replaced on success,
+        // and an earlier program is left for its owner to delete.
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        if (vertex == 0)
+        {
+            return false;
+        }
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (fragment == 0)
+        {
+            GLES20.glDeleteShader(vertex);
+            return false;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0)
+        {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return false;
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // Attached shaders are only flagged here and are freed together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        if (linkStatus[0] == 0)
+        {
+            checkGlError("glLinkProgram");
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+        programId = program;
+        return true;
+    }
 }
